After WeChat or Alipay reports success, the checkout screen asks the server once for the final status. If the server still says the payment is processing, the user is sent straight to the failure screen, even though the payment usually settles moments later. A single failed status request also leaves the user with no answer. The screen should keep checking for a short, bounded time while the status is still processing, and only report failure once that time runs out. Pay taps should be ignored while this check runs, so the user does not pay for the same order twice.

Today the flow after a payment SDK reports success is one-shot. The Alipay observer, on resultStatus "9000", and getWXPayStatus, on errCode 0, both call getPayResult(payParam). That builds an OrderInfoV2 from payParam.orderNumber with order type 17 and sends one query. The observer disposes itself on the first response and switches on the status. PayResultStatus.PROCESSING shares a case with FAIL, so a processing answer starts PayFailActivity and finishes the screen. A network error on that query falls through to AppObserver's default onError, and nothing follows it.

That is the weakness. A status of processing is not a failure. It means the payment provider has not yet notified the server, which is normal right after the SDK hands control back. Treating it as failure shows a false "payment failed" page for money that was probably taken. The user may then go back and pay again. The pay button is only throttled for two seconds, so nothing stops a second payment once the screen is back, for example after a toast from another status branch.

What I want is a bounded poll. getPayResult becomes the entry point for one confirmation round. It resets a query counter, cancels any delayed query left over, marks the screen as confirming, and sends the first query. The query itself moves into a new method, queryPayResult, which increments the counter and carries the existing observer. When a response comes back with code 1, non-null data and status PROCESSING, and the counter is still below MAX_PAY_RESULT_QUERIES, the observer schedules another query after PAY_RESULT_QUERY_INTERVAL_SECONDS and returns. Every other response first ends the confirming state and then falls into the existing checks and switch unchanged. That covers a non-1 code, null data, any final status, and PROCESSING on the last allowed attempt. PROCESSING still sits next to FAIL in the switch, but it is only reached once the attempts are used up, so the comment on that case needs to say that.

I keep the retry check in front of the switch rather than splitting the PROCESSING case out inside it. That way the existing branches stay as they are, and the decision "poll again or finish" lives in one place. The check repeats the code and null tests because those early returns also have to end the confirming state. Computing one boolean and calling finishPayResultConfirming once before the old checks covers all the terminal paths without repeating the call in each branch.

For the delay I use Observable.timer with TimeUnit.SECONDS, observed on AndroidSchedulers.mainThread(). Both Observable and the main-thread scheduler are already used in aliPay, and TimeUnit is already imported for throttleFirst. The resulting Disposable goes through addDisposable, as the click subscription already does, so it dies with the activity. I also keep it in a field, payResultRetryDisposable, so a new confirmation or a final answer can cancel a pending tick. That needs an import of io.reactivex.disposables.Disposable. The alternative the code hints at is Rx's repeatWhen/retryWhen on the helper's observable. But getPayResultV2 takes an observer rather than returning an observable, so I cannot compose on it from here. Re-issuing the query from a timer fits the existing helper shape.

Network errors on the status query now get an onError override in the same observer. It calls super.onError like checkPayMethods does, then retries on the same schedule while attempts remain. Once they run out, it ends confirmation and shows R.string.networkError, the string checkPayMethods already uses for this case. A dropped connection right after paying is exactly when a second try is most useful.

The pay tap subscriber checks isConfirmingPayResult. While a confirmation is running it shows "支付结果确认中，请稍候" and does not call getPayParam. Otherwise it behaves as before. This is the only change a caller outside the result flow would notice. Starting the activity through KEY_VIP_INFO, as MyJavaScriptInterface does, is untouched.

onDestroy additionally cancels the pending delayed query. addDisposable probably already disposes everything on teardown through SmartActivity, but I don't rely on that for a timer that would otherwise call back into a destroyed screen. Clearing it explicitly next to the EventBus unregister makes the lifetime obvious.

Parameters: MAX_PAY_RESULT_QUERIES is 5 and the interval is 2 seconds. The first query goes out immediately, so the worst case is five queries spread over about eight seconds, with four waits of two seconds. Then the user lands on the same failure screen as today. That is long enough to cover a typical provider callback delay and short enough that the user is not left staring at the checkout screen.

An example with the present code: Alipay returns "9000", and the first status query answers code 1 with status PROCESSING. The user immediately sees PayFailActivity and the checkout closes. With the new code the same answer has payResultQueryCount at 1, which is below 5. A second query is scheduled two seconds later. If that one answers SUCCESS, confirmation ends and VipPaySuccessActivity opens with the result JSON under "INFO", exactly as the SUCCESS branch does now.

A second example: the server keeps answering PROCESSING. The count reaches 1 through 4 with a reschedule each time. On the fifth answer the count is 5, which is not below 5, so confirmation ends. The switch sends the user to PayFailActivity, the same final outcome as today, reached about eight seconds later. If the third query fails with a network error and the fourth succeeds, the error just schedules the next query. The user never sees the network toast.

Edge cases. A WeChat success event arriving while a confirmation is already running restarts the round: the counter goes back to zero and any pending timer is cancelled. A request already in flight from the earlier round can still answer, and it is handled like any other response. The orderNumber is the same because payParam is only replaced in callPay, and pay taps are blocked meanwhile. A SHOW_TOAST or SHOW_DIALOG answer ends confirmation, so the user can pay again afterwards, as today. The payParam passed into queryPayResult is the method parameter, which is effectively final, so the anonymous observer and the timer lambda can capture it.

Tests should pin down several cases. PROCESSING followed by SUCCESS reaches the success screen. Five PROCESSING answers produce exactly five queries and then the failure screen. A non-1 code or null data ends confirmation after a single query and re-enables the pay tap. Errors are retried up to the limit, and then the network toast shows. A pay tap during confirmation does not call getPayParam. Destroying the activity mid-wait sends no further query.

@@ -53,6 +53,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -93,6 +94,30 @@
      * result handlers read it later to look up the order number.
      */
     private CommonPayParam payParam;
+    /**
+     * How many status queries are sent for one payment before a result that is still processing
+     * is treated as a failure.
+     */
+    private static final int MAX_PAY_RESULT_QUERIES = 5;
+    /**
+     * Seconds to wait between two status queries while the server still reports processing.
+     */
+    private static final long PAY_RESULT_QUERY_INTERVAL_SECONDS = 2;
+    /**
+     * Status queries already sent for the current payment; reset whenever a new confirmation
+     * starts in getPayResult.
+     */
+    private int payResultQueryCount;
+    /**
+     * True from the moment a payment SDK reports success until the server gives a final answer;
+     * pay taps are ignored meanwhile so the same order is not paid twice.
+     */
+    private boolean isConfirmingPayResult;
+    /**
+     * The pending delayed status query, kept so a new confirmation or a final answer can cancel
+     * it.
+     */
+    private Disposable payResultRetryDisposable;
 
     public DiscountCouponPaymentActivity() {
         // Created here rather than in onCreateScaffold, so the field is already non-null when the
@@ -166,6 +191,12 @@
         addDisposable(RxView.clicks(viewBinding.payView)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    // While the server is still confirming a payment, a new pay request would
+                    // risk paying the same order twice, so the tap only shows a hint.
+                    if (isConfirmingPayResult) {
+                        ToastHelper.showToast(this, "支付结果确认中，请稍候");
+                        return;
+                    }
                     getPayParam();
                 }));
 
@@ -226,6 +257,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelPendingPayResultQuery();
     }
 
     private void callPay(BaseResult<CommonPayParam> result) {
@@ -354,12 +386,32 @@
     }
 
     private void getPayResult(CommonPayParam payParam) {
+        // Starts a new confirmation round: the query count starts from zero and any delayed query
+        // left from an earlier round is dropped.
+        cancelPendingPayResultQuery();
+        payResultQueryCount = 0;
+        isConfirmingPayResult = true;
+        queryPayResult(payParam);
+    }
+
+    private void queryPayResult(CommonPayParam payParam) {
+        payResultQueryCount++;
         AppObserver<BaseResult<PayResultV2>> payResultObserver = new AppObserver<BaseResult<PayResultV2>>(this) {
             @Override
             public void onResponse(BaseResult<PayResultV2> baseResult) {
                 // Disposes this observer on its first response, so each status query handles
                 // exactly one result.
                 dispose();
+                // A payment the server still reports as processing is asked about again after a
+                // short wait, until MAX_PAY_RESULT_QUERIES queries have been sent.
+                boolean stillProcessing = baseResult.getCode() == 1
+                        && baseResult.getData() != null
+                        && baseResult.getData().status == PayResultStatus.PROCESSING;
+                if (stillProcessing && payResultQueryCount < MAX_PAY_RESULT_QUERIES) {
+                    scheduleNextPayResultQuery(payParam);
+                    return;
+                }
+                finishPayResultConfirming();
                 if (baseResult.getCode() != 1) {
                     ToastHelper.showToast(DiscountCouponPaymentActivity.this, baseResult.getMessage());
                     return;
@@ -369,8 +421,8 @@
                     return;
                 }
                 switch (baseResult.getData().status) {
-                    // A payment that is still processing is treated like a failure and sends the
-                    // user to the failure screen.
+                    // A payment still processing after the last allowed query is treated like a
+                    // failure and sends the user to the failure screen.
                     case PayResultStatus.PROCESSING:
                     case PayResultStatus.FAIL: {
                         Intent intent = new Intent(DiscountCouponPaymentActivity.this, PayFailActivity.class);
@@ -404,6 +456,19 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                // A failed query is retried like a processing result while attempts remain; after
+                // the last one the network error is shown and the pay tap works again.
+                if (payResultQueryCount < MAX_PAY_RESULT_QUERIES) {
+                    scheduleNextPayResultQuery(payParam);
+                } else {
+                    finishPayResultConfirming();
+                    ToastHelper.showToast(DiscountCouponPaymentActivity.this, R.string.networkError);
+                }
+            }
         };
 
         // The order number comes from the pay parameters kept by callPay, paired with order type
@@ -413,4 +478,24 @@
         addDisposable(payResultObserver.getDisposable());
     }
 
+    private void scheduleNextPayResultQuery(CommonPayParam payParam) {
+        cancelPendingPayResultQuery();
+        payResultRetryDisposable = Observable.timer(PAY_RESULT_QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> queryPayResult(payParam));
+        addDisposable(payResultRetryDisposable);
+    }
+
+    private void cancelPendingPayResultQuery() {
+        if (payResultRetryDisposable != null && !payResultRetryDisposable.isDisposed()) {
+            payResultRetryDisposable.dispose();
+        }
+        payResultRetryDisposable = null;
+    }
+
+    private void finishPayResultConfirming() {
+        cancelPendingPayResultQuery();
+        isConfirmingPayResult = false;
+    }
+
 }
